A drawn light ray gives no hint of which way the light travels, so a traced path is hard to follow once it has bounced or bent. When equations are shown, each ray segment that ends at a device should carry a small direction arrow, unless it is too short on screen to fit one. Drawing with equations off stays as it is.

Right now the ray's colour is set, `super.renderAsRay(gl)` draws it, and the code moves straight on to the angle part. Nothing between those steps shows a direction. A ray from (0,0) to (4,0) and one from (4,0) to (0,0) probably look identical, since both cover the same stretch. On a path with several reflections, the viewer has to work the order out from the source.

I want an open arrowhead halfway along the segment, drawn right after the ray itself. I tie it to `showEqn` rather than a new switch, because that flag already stands for explanatory detail, and a separate option would probably need interface work elsewhere. It also needs `isTerminated`: an unbounded ray has no real end, so its midpoint would depend on the view. The midpoint is better than the hit point, where I expect angle markers to compete for space. The cost is that the arrow can fall outside the view when a device is far away, which I accept.

The size is ten pixels converted to world units, so it should stay constant on screen while zooming. With a converted size of 0.1, the ray from (0,0) to (4,0) gets its tip at (2,0) and strokes back to (1.9,0.05) and (1.9,-0.05). The reversed ray has the same tip, but its strokes run to (2.1,-0.05) and (2.1,0.05), so the two can now be told apart. A segment shorter than twice the arrow size, here 0.2, stays plain. That check also covers a zero-length segment before anything is divided by the length.

The helper sets the colour itself, because the ray drawing may leave another one active. It receives the array before the angle code runs, so the arrow matches its ray. A test should pin down the stroke end points for both directions, and that no arrow appears for an unbounded ray, a short segment, or with `showEqn` off. Beams may show many arrows at once, which still has to be checked by eye.

@@ -267,6 +267,10 @@
 
 		super.renderAsRay(gl);
 
+		// An unbounded ray has no real midpoint, so only a terminated one gets an arrow.
+		if (isTerminated && showEqn)
+			renderDirectionArrow(gl, color);
+
 
 		// angle
 		if (fillColor != null) {
@@ -300,6 +304,28 @@
 
 	}
 
+
+	/**
+	 * Draws an open arrowhead halfway between p1 and p2, pointing the way the light travels.
+	 */
+	private void renderDirectionArrow(GL2 gl, float[] color) {
+		// Ten pixels in world units; a segment shorter than twice that is left plain.
+		double size 	= 10*RenderUtilities.PIXEL_SCALE_FACTOR/RenderUtilities.scaleFactor;
+		double length 	= Math.hypot(p2.x-p1.x, p2.y-p1.y);
+		if (length < 2*size)
+			return;
+		double ax 		= size*(p2.x-p1.x)/length;
+		double ay 		= size*(p2.y-p1.y)/length;
+		double midX 	= (p1.x+p2.x)/2;
+		double midY 	= (p1.y+p2.y)/2;
+		gl.glColor4fv(color,0);
+		gl.glBegin(GL2.GL_LINES);
+		gl.glVertex2d(midX, midY);
+		gl.glVertex2d(midX-ax-ay/2, midY-ay+ax/2);
+		gl.glVertex2d(midX, midY);
+		gl.glVertex2d(midX-ax+ay/2, midY-ay-ax/2);
+		gl.glEnd();
+	}
 
 	private void renderAngleMarker(GL2 gl,Vector2 point, Vector2 normal, Vector2 ray2, float[] color) {
 		if(normal==null)
